The /say command fails badly on a half-filled config. If one of the three text settings is absent, the command throws right after the sender is told "Succesfully Shouted!", and the server gives no hint which key is to blame. The usage reply also never says why a message was rejected: it could be empty, or it could be more than one word. Both failures should explain themselves.

In onEnable the plugin reads settings.server-name, settings.player-name-colour and settings.message-suffix-colour with getString and stores the results in name, person and suffix as they are. getString returns null when the path has no value and no default supplies one, so any of these fields can end up null. Nothing notices this at startup. The first time someone runs /say, the sender gets "Succesfully Shouted!" and then the broadcast loop passes the null to ChatColor.translateAlternateColorCodes, which throws on null text. The sender sees a success message followed by an internal error. No player hears anything, and the console trace never names the missing key.

I want to catch this once, at enable time, where the key names are known. I will add a small private helper that reads one path. If the value is null, it logs a warning naming that path and returns an empty string. The three assignments in onEnable will go through the helper. I prefer this to null checks inside onCommand for two reasons. The broadcast expressions are already long and appear twice, once per name format. Also, a warning at startup tells the server owner about the problem before any player runs into it. An empty string is the value the fields already hold before onEnable runs, so a missing colour just means "no colour" and a missing server name means no prefix. The broadcast still goes out.

The second weakness is the argument check. Only args.length == 1 is accepted, and both zero arguments and several arguments get the same "Incorrect Arguments - /say [Message]". A player who types /say hello world has no way to tell that spaces are the problem. I will keep the one-word rule and the existing usage line exactly as they are, because changing what gets broadcast is out of scope. Under the usage line I will add a second red line: for zero arguments it says no message was given, and for more than one it says messages must be a single word and reports how many words arrived.

Some examples. Take a config that lacks settings.message-suffix-colour, with name "&cServer", person "&e" and player-name enabled. If Steve runs /say hi today, he gets the success line and then the command throws. With the helper, enable logs a warning for settings.message-suffix-colour, and the broadcast becomes "§cServer §eSteve§7: hi". For /say hello world, today's reply is only "Incorrect Arguments - /say [Message]". The new reply is that line plus "Messages must be a single word, but you gave 2 words." A bare /say gets the usage line plus "You did not give a message to shout."

Several things stay the same: the permission checks, the success text, the broadcast formats for configs that have every key, and the return value of true. A test should load a config without one of the three keys and check that enable logs the key name and /say still broadcasts. It should also run /say with zero, one and two arguments and check the replies for each case.

@@ -27,9 +27,22 @@
 		this.saveDefaultConfig();
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.addPermission(new Permissions().canPerformCommand);
-		name = this.getConfig().getString("settings.server-name");
-		person = getConfig().getString("settings.player-name-colour");
-		suffix = getConfig().getString("settings.message-suffix-colour");
+		name = readSetting("settings.server-name");
+		person = readSetting("settings.player-name-colour");
+		suffix = readSetting("settings.message-suffix-colour");
+	}
+	
+	/**
+	 * Reads a text setting, warning about and blanking out a missing value so that
+	 * broadcasting never hands null to the colour translation.
+	 */
+	private String readSetting(String path) {
+		String value = getConfig().getString(path);
+		if (value == null) {
+			getLogger().warning("Missing config value '" + path + "' - /say broadcasts will leave it out. Add it to config.yml or delete the file to regenerate the defaults.");
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
@@ -64,8 +77,12 @@
 		}} else {
 					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 				}
+					} else if (args.length == 0) {
+						sender.sendMessage(ChatColor.RED + "Incorrect Arguments - /say [Message]");
+						sender.sendMessage(ChatColor.RED + "You did not give a message to shout.");
 					} else {
 						sender.sendMessage(ChatColor.RED + "Incorrect Arguments - /say [Message]");
+						sender.sendMessage(ChatColor.RED + "Messages must be a single word, but you gave " + args.length + " words.");
 					}
 		} 
 						// Returning true keeps Bukkit from also printing the command's usage text.
